The reminding highlight on a piano key always fades the same way: alpha drops to 50 and comes back, five units per update. A view that updates its keys at a different rate, or wants a gentler or steady highlight, cannot change that. Let callers choose, per key, how faint the highlight gets and how much alpha changes on each update, in the chained style of the other `with*` options. Out-of-range values should be pulled into a usable range rather than rejected, and alpha must never leave the chosen range. Keys that set nothing must fade exactly as today.

The fade in `updateRemindingAlpha` is driven entirely by literals. When `fadingOut` is true, alpha goes up by 5, and otherwise it goes down by 5, with the direction flipping once alpha is at or below 50. The fade advances one step per call, so its speed on screen depends on how often the caller updates, and the key offers no way to compensate. The depth is equally fixed, so a view that wants a subtle highlight or one that does not pulse has no option either.

The class already has a pattern for this kind of setting. `countdownDuration` is a private property with a default, and a `with*` builder replaces it and returns the same key. `PianoView` already chains such a builder when it calls `withCountdownDuration(maxKeyHeight)`. I follow that pattern with two private properties, `remindingMinAlpha` at 50 and `remindingAlphaStep` at 5, and one builder, `withRemindingFade`. Constructor parameters would also work, but they would mix a display option with the key's identity. Extra arguments on `setReminding` would force every caller that toggles the highlight to know the fade settings.

I want one builder for both values because together they decide the length of a cycle. A caller that raises the minimum without looking at the step gets a faster pulse, and seeing the two arguments side by side makes that obvious. The upper end stays at 255, because the highlight starts from full opacity and the branch for keys that are not fading also sets 255.

Replacing the literals alone is not enough. The present code lands exactly on 50 and 255 only because 205 is a multiple of 5. With a step of 100 and no limit, alpha would go 255, 155, 55 and then -45, which is not a valid alpha. I therefore apply `coerceIn(remindingMinAlpha, 255)` to the result in both directions, before the comparison that flips the direction. The flip conditions still work, because alpha now reaches the limit exactly instead of passing it.

With the defaults, the first update gives 250 and the forty-first gives 50, where the direction flips, and another 41 updates return alpha to 255. The new lines produce the same sequence, since no value in it is ever clamped. With a minimum of 100 and a step of 50, successive updates give 205, 155, 105 and 100, and then 150, 200, 250 and 255. Today the same eight calls can only give 250 down to 215.

The arguments need limits of their own. The minimum is coerced into 0 to 255, which also guarantees that the later `coerceIn` never receives a minimum above its maximum and so never throws. The step is coerced into 1 to 255: zero would freeze the fade, a negative step would run it backwards, and a huge one could overflow the addition. I prefer coercion to `require` because the neighbouring builders simply store what they get, and a bad display setting should not crash a view. A minimum of 255 is deliberately allowed, since it holds alpha at 255 and gives a steady highlight.

The builder only stores the settings, so calling it during a fade takes effect on the next update. If alpha is 60 and the minimum becomes 100, that update moves alpha to 100 in either direction. `setReminding` still applies one step immediately, so its comment about ending at 250 holds only for the default settings and has to say so. `resetState` should keep the settings, since they are configuration rather than state, and its comment about what it leaves alone should mention them.

Tests should pin the default sequence through a full cycle, including 250 right after `setReminding(true)` on a key without a section. They should also cover the 100 and 50 example, a step of 255 that alternates between the minimum and 255, and a minimum of 255 that never moves. Out-of-range arguments, such as a minimum of -10 or a step of 0, should behave as 0 and 1. A last case should check that the settings survive `resetState`.

@@ -35,6 +35,16 @@
      */
     private var countdownDuration = 500
 
+    /**
+     * Lowest alpha the reminding fade reaches before it turns back towards 255.
+     */
+    private var remindingMinAlpha = 50
+
+    /**
+     * How much alpha changes on each updateRemindingAlpha call while the fade runs.
+     */
+    private var remindingAlphaStep = 5
+
     // Alpha (transparency) of the key, from 0 (invisible) to 255 (fully visible)
     var alpha = 255
         private set
@@ -90,7 +100,8 @@
 
     // Method to reset key state
     fun resetState() {
-        // Leaves fadingOut, isSelected, isDisabled and the indices untouched.
+        // Leaves fadingOut, isSelected, isDisabled and the indices untouched, and keeps the
+        // settings from withRemindingFade.
         sectionType = StatusLevel.None
         reminding = false
         pressed = false
@@ -178,6 +189,17 @@
         return this
     }
 
+    /**
+     * Sets how faint the reminding highlight gets and how fast it fades. Out-of-range values are
+     * coerced: minAlpha into 0..255 and step into 1..255. A minAlpha of 255 keeps the highlight
+     * steady. During a running fade the new values apply from the next updateRemindingAlpha call.
+     */
+    fun withRemindingFade(minAlpha: Int, step: Int): PianoKey {
+        remindingMinAlpha = minAlpha.coerceIn(0, 255)
+        remindingAlphaStep = step.coerceIn(1, 255)
+        return this
+    }
+
     fun withSpecialBitmap(r: Bitmap?): PianoKey {
         specialBitmap = r
         return this
@@ -201,7 +223,8 @@
     fun setReminding(b: Boolean) {
         reminding = b
         // Restarts at full opacity heading downward, and the immediate update then applies one
-        // step, so enabling reminding on a key without a section leaves alpha at 250.
+        // step, so enabling reminding on a key without a section leaves alpha at 250 with the
+        // default fade settings.
         alpha = 255
         fadingOut = false
         updateRemindingAlpha()
@@ -213,16 +236,18 @@
         if (!reminding || hasSection()) {
             alpha = 255
         } else {
-            // Alpha moves in steps of 5 between 50 and 255: 41 calls take it from 255 down to 50,
-            // where the direction flips, and 41 more bring it back.
+            // Alpha moves in steps of remindingAlphaStep between remindingMinAlpha and 255. With
+            // the defaults, 41 calls take it from 255 down to 50, where the direction flips, and
+            // 41 more bring it back. Coercing keeps a step that does not divide the range evenly
+            // from overshooting either end.
             if (fadingOut) {
-                alpha += 5
+                alpha = (alpha + remindingAlphaStep).coerceIn(remindingMinAlpha, 255)
                 if (alpha >= 255) {
                     fadingOut = false
                 }
             } else {
-                alpha -= 5
-                if (alpha <= 50) {
+                alpha = (alpha - remindingAlphaStep).coerceIn(remindingMinAlpha, 255)
+                if (alpha <= remindingMinAlpha) {
                     fadingOut = true
                 }
             }
